Image loading, refreshing and looking up a single group each carry their own copy of the same scaffolding: start a coroutine in viewModelScope, catch every Throwable, then deal with it. Two of the copies are identical down to the assignment to errorStream, and the real work sits buried inside. Failure handling should be stated once, so that it cannot drift apart between operations and each function shows mainly what it loads. Nothing may change for callers: refresh and group lookup failures still reach errorStream, and thumbnail failures are still only logged and can be retried.

Three functions here start work in the same way. requestImage, refresh and getGroup each call viewModelScope.launch, open a try, and catch Throwable. In refresh and getGroup the catch body is the same single assignment, errorStream.value = e. In requestImage the catch body logs with Timber.w instead. So the only thing that really varies is what happens to the caught exception, yet the whole structure is written out each time.

The cost is mostly one of reading and of drift. The useful part of refresh is one assignment to groupStream, but it sits two levels deep between a launch and a catch. If somebody later wants to treat some exception differently, they have to find the matching catch blocks and change them alike. Missing one would leave refresh and getGroup disagreeing about what reaches errorStream, and nothing in the code would point that out.

I want one private function, launchCatching, that owns the launch and the catch. It takes the work as a suspend block and a failure handler as a parameter. The handler defaults to writing errorStream, because that is what two of the three operations do. refresh and getGroup then pass only their block, while requestImage passes its own handler that logs. The exception is still caught as Throwable, so the set of failures that gets handled is the same as today.

A narrower version would cover only refresh and getGroup and leave requestImage alone. That removes the exact duplicate, but the launch and catch structure would still exist twice, and a reader would have to work out why requestImage is special. With the handler as a parameter, the difference is visible at the call: this operation logs, the others report. One defaulted parameter seems a fair price for that.

I also considered installing a CoroutineExceptionHandler on the launches. It would not be equivalent. A CancellationException is not delivered to such a handler, whereas the present catch blocks receive it like any other Throwable. Whether cancellation ought to be reported at all is a fair question, but it is a change of behaviour and does not belong in this refactoring. A plain try and catch in one place keeps the present semantics, and I state the cancellation case in the comment on the function.

requestImage needs the most care, because it has work to do after the catch: it removes the key from imageBeingDownloaded so that a later call can retry. Once the catch lives in launchCatching, an exception leaves the block early, and a plain remove as the last statement would be skipped. The key would then stay in the list for good, and every later request for that uuid and view would be dropped by the contains check. The removal therefore goes into a finally inside the block.

That finally swaps the order of two steps on failure. Today the warning is logged first and the key is removed afterwards; in the new form the key is removed first and the exception then travels to the handler, which logs it. Both steps happen in the same coroutine with no suspension between them, so another request made on the main thread cannot slip in between. The message text and the exception passed to Timber are the same.

The duplicate check in requestImage also depends on timing. The existing comment says that the coroutine starts immediately on the main thread, so that the key is added before the call returns. launchCatching launches in the same viewModelScope and calls the block as the first thing in the coroutine, without suspending before it. The add is therefore still reached synchronously, and a second call for the same uuid and view still finds the key.

As a first example, take getGroup with a uuid for which the search returns an empty result. Under the present lines first() throws a NoSuchElementException, the catch assigns it to errorStream, and responseStream stays empty. Under the new lines first() throws the same exception inside the block, launchCatching catches it, and the default handler makes the same assignment to errorStream. The caller has already received its responseStream in both cases, since the function returns it without waiting for the result.

As a second example, suppose downloadThumbnail throws an IOException for some uuid and view. Today the exception is logged with "couldn't download image", the key is removed, and errorStream is not touched. In the new form finally removes the key, the handler passed by requestImage logs the same text, and errorStream again stays untouched because the default handler is not used. A second request for the same pair passes the contains check and starts a new download, as it does now.

For the rest of the program nothing should need adjusting. The fragment calls refresh from its swipe listener and directly, observes the result of getGroup, and calls requestImage with a uuid, a view and a placeholder; all of these signatures stay as they are. The new function is private, so it adds nothing to the interface. The header comment and the one on errorStream() describe who writes errorStream, and both have to mention the shared path so that they lead a reader to the right place.

A test should pin down the routing rather than the structure. A failing refresh and a getGroup lookup with an empty result should each put their exception on errorStream, and a failing thumbnail download should leave errorStream alone. The most valuable case is the retry: request a thumbnail that fails, request it again for the same view, and check that downloadThumbnail is called twice. That case would catch a removal that no longer runs on failure. Such tests probably need a main dispatcher that runs immediately, since the duplicate check relies on it.

@@ -1,10 +1,11 @@
 /*
  * Backs a line subscriptions screen by loading line malfunction mapping groups through channelsAPI
  * and exposing them as LiveData. refresh fetches the groups, filters and sorts them in getGroups,
- * and publishes the list on groupStream. refresh and getGroup both route failures to the shared
- * errorStream, which observers read through a debounced view. requestImage loads thumbnails into
- * views and keeps a list of in-flight requests to skip duplicates. All work runs in
- * viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * and publishes the list on groupStream. All work is started by launchCatching, which runs it in
+ * viewModelScope, so it is cancelled when the ViewModel is cleared, and which handles failures.
+ * refresh and getGroup report theirs on the shared errorStream, which observers read through a
+ * debounced view. requestImage loads thumbnails into views, only logs its failures, and keeps a
+ * list of in-flight requests to skip duplicates.
  */
 package de.syrozo.nuernberg.mobil.crm.fragment.channels.subscriptions
 
@@ -46,8 +47,8 @@
     fun groupStream(): LiveData<List<LineMalfunctionMappingGroup>> = groupStream.immutable()
     internal val errorStream = LiveEvent<Throwable>()
     /**
-     * refresh and getGroup both write errorStream; observers read it only through this debounced
-     * view.
+     * Failures of refresh and getGroup reach errorStream through the default handler of
+     * launchCatching; observers read it only through this debounced view.
      */
     fun errorStream(): MediatorLiveData<Throwable> = errorStream.immutable().debounce(viewModelScope)
 
@@ -57,27 +58,22 @@
         // runs before this call returns.
         val key = uuid to imageView
         if (imageBeingDownloaded.contains(key)) return
-        viewModelScope.launch {
+        launchCatching(onFailure = { Timber.w(it, "couldn't download image") }) {
             imageBeingDownloaded.add(key)
             try {
                 storageAPI.downloadThumbnail(arrayOf(uuid), imageView, placeHolder = placeHolder)
-            } catch (e: Throwable) {
-                Timber.w(e, "couldn't download image")
+            } finally {
+                // The failure itself is handled by launchCatching. The key is cleared here on
+                // success or failure, so a later call can retry.
+                imageBeingDownloaded.remove(key)
             }
-            // This runs after the catch, so the key is cleared on success or failure and a later
-            // call can retry.
-            imageBeingDownloaded.remove(key)
         }
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            try {
-                // The coroutine runs on the main thread, so value can be set directly here.
-                groupStream.value = getGroups()
-            } catch (e: Throwable) {
-                errorStream.value = e
-            }
+        launchCatching {
+            // The coroutine runs on the main thread, so value can be set directly here.
+            groupStream.value = getGroups()
         }
     }
 
@@ -103,17 +99,13 @@
         // Each call gets its own stream, so a caller sees only its own result; on error this
         // stream stays empty.
         val responseStream = LiveEvent<GroupResponse>()
-        viewModelScope.launch {
-            try {
-                val request = SearchUserGroupsRequest(
-                    id = arrayOf(uuid)
-                )
-                // first() throws on an empty result, and that error also ends up on errorStream.
-                responseStream.value = channelsAPI.searchUserGroups(request)
-                    .first()
-            } catch (e: Throwable) {
-                errorStream.value = e
-            }
+        launchCatching {
+            val request = SearchUserGroupsRequest(
+                id = arrayOf(uuid)
+            )
+            // first() throws on an empty result, and that error also ends up on errorStream.
+            responseStream.value = channelsAPI.searchUserGroups(request)
+                .first()
         }
         return responseStream
     }
@@ -121,4 +113,22 @@
     fun getCachedImageUrl(imageId: UUID): String? {
         return imageCache.getImageUrl(imageId)
     }
+
+    /**
+     * Runs block in viewModelScope and passes anything it throws to onFailure, which writes
+     * errorStream unless the caller supplies its own handler. Every Throwable is caught, so the
+     * CancellationException of a block interrupted by clearing the ViewModel is passed on too.
+     */
+    private fun launchCatching(
+        onFailure: (Throwable) -> Unit = { errorStream.value = it },
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                onFailure(e)
+            }
+        }
+    }
 }
